Binding a ladder step in the discount list mixes fixed row setup with step-specific content. Each bind builds a new layout manager for the horizontal goods list, although its configuration never varies, and every statement repeats the same path to the binding. Binding should contain only what depends on the step, so it is easier to read. What each row shows must stay the same.

The outer `onBindViewHolder` currently does two kinds of work. It sets `itemBean`, `isShow` and the goods adapter, which all depend on the `LadderInfo` it receives. It also assigns a new `LinearLayoutManager` to `rvGoods`, always horizontal and never reversed, which depends on nothing in the step. The existing comment treats the layout manager and the adapter as one unit, but only the adapter carries the goods of a step.

The layout manager belongs in `onCreateViewHolder`, which runs once per row view and already receives a `Context`. It still has to be one instance per row, because a `LayoutManager` can be attached to only one `RecyclerView` at a time, so a single instance shared by the whole outer adapter would fail. Once it is gone from the bind, the remaining statements all configure the same `holder.viewBinding`, so I group them in a `with` block. Inside that block `item` is still the method parameter, and `context` is no longer needed there.

I considered going further and keeping one `GoodsAdapter` per row, calling only `submitList` on each bind. That would alter behaviour: a recycled row could keep the horizontal scroll offset of the previous step, and I would have to check how `submitList` treats a list instance it already holds. Assigning a fresh adapter makes the `RecyclerView` drop its old children, and `LinearLayoutManager` then lays out from the first position. The adapter therefore stays in the bind, and its comment has to stop claiming that the layout manager is replaced too.

Take a row that is bound four times while the user scrolls. Today it gets four layout managers and four goods adapters; afterwards it gets one layout manager and still four adapters. If that row first shows a step with five goods, is scrolled to the fifth, and is then reused for a step with two goods, it shows those two from the first one, both before and after. For a null `item`, `itemBean` is null, `isShow` is false because `null == true` is false, and `submitList` receives null, exactly as now. Statement order within the bind is also kept, with `executePendingBindings()` last.

The adapter is created with its no-argument constructor and assigned to a list in the activity, and that usage needs no adjustment. A test should bind one holder twice with different steps and check that `rvGoods.layoutManager` is the same horizontal instance both times, while `rvGoods.adapter` is a new one holding only the second step's goods. Two holders should have different layout managers. A bind with a null item should leave `isShow` false, and a reused row that was scrolled sideways should start again at its first goods entry.

@@ -31,22 +31,29 @@
     ) : RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: LadderInfo?) {
-        holder.viewBinding.itemBean = item
-        /**
-         * This is also false for a null item, since null == true is false.
-         */
-        holder.viewBinding.isShow = item?.isShowGift() == true
-        /**
-         * The layout manager and adapter are replaced on every bind, so a recycled row shows only
-         * this step's goods; a null goodsList is handed to submitList as it is.
-         */
-        holder.viewBinding.rvGoods.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder.viewBinding.rvGoods.adapter = GoodsAdapter().apply { submitList(item?.goodsList) }
-        holder.viewBinding.executePendingBindings()
+        with(holder.viewBinding) {
+            itemBean = item
+            /**
+             * This is also false for a null item, since null == true is false.
+             */
+            isShow = item?.isShowGift() == true
+            /**
+             * The adapter is replaced on every bind, so a recycled row shows only this step's goods,
+             * starting from the first; a null goodsList is handed to submitList as it is.
+             */
+            rvGoods.adapter = GoodsAdapter().apply { submitList(item?.goodsList) }
+            executePendingBindings()
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        /**
+         * The layout of the goods list does not depend on the step, so each row gets its layout
+         * manager once, when it is created.
+         */
+        return VH(parent).apply {
+            viewBinding.rvGoods.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
     }
 
     class GoodsAdapter : BaseQuickAdapter<GoodsList, GoodsAdapter.VH>() {
